Tapping quickly in the slicing game breaks the cut animation. Every tap restarts the knife stroke from scratch, so when a tap lands while the previous stroke is still moving, the earlier piece never drops and stays stuck in the stack even though it counts as cut. Picking a level from the list, or replaying, in the middle of a stroke lets the old stroke keep pulling the knife to a spot in the previous level. Fast taps should each play their own stroke, in order, with every cut piece falling. The knife should catch up quickly. A level reload should always start with a clean knife.

Today `cut()` does everything in one go. It checks `cutId`, reads the knife start position from `getKnifePos()`, decrements `cutId`, possibly calls `win()`, plays the sound, and then builds one knife sequence on `knife`. The sequence is a 0.1 s move down by 50, a `run` that gives the cut piece its drop action, and a 0.1 s `moveToAligned` to the top of the next piece. The whole chain starts with `clearAction()`, so any stroke still running is thrown away.

That is where the fault lies. The piece only starts to fall from inside the `run` step, and that step is reached 0.1 s into the stroke. If a second tap arrives before then, `clearAction()` discards the sequence together with the pending `run`, and the earlier piece never gets its `moveBy`. Take a level with five children, so `cutId` starts at 4. With two taps 0.05 s apart, the first tap cuts piece 4 and sets `cutId` to 3. The second tap clears that stroke, moves the knife to the top of piece 3 and sets `cutId` to 2. Piece 4 is still sitting exactly where it was, although the game treats it as gone. Fast taps are the normal way people play a tap-to-cut game, so this is not a rare corner.

There is a second, related leak in `loadLevel()`. It calls `grLevel.clearChildren()` and then `setKnifePos()`, which re-parents the knife into `grLevel` and sets its y. It never touches the knife's actions. Detaching an actor does not drop its actions, and the knife is probably attached again by `setKnifePos()`. So a stroke that was running when the player picked a level from the scroll list, or pressed REPLAY, resumes afterwards. Its final `moveToAligned` then drags the knife to a y taken from the old level, overriding the y that `setKnifePos()` just set.

I want to keep the game state exactly as it is and only decouple the animation from it. `cutId`, the early return at 0, the `win()` call when `cutId` reaches 0 and the sound on every tap stay at tap time. So `cut()` still reports the same `cutId` right after each call, and the win popup is scheduled at the same moment as now. Code that opens `Cut` and drives `cut()`, such as the existing test, sees the same counts. The visual side gets its own cursor: a `knifeId` field holding the index of the piece the knife is drawn on. It trails `cutId` while strokes are still playing, and a `knifeMoving` flag says whether a stroke is in flight.

A single stroke moves into a private `playStroke()`. If `knifeId` is not above `cutId`, the knife has caught up, so it clears `knifeMoving` and stops. Otherwise it takes the piece at `knifeId`, reads the start position at that index, decrements `knifeId`, reads the destination, and builds the same down, drop and across sequence. The last step is a `run` that calls `playStroke()` again. `cut()` only starts `playStroke()` when `knifeMoving` is false. Taps that arrive during a stroke just lower `cutId`, and the chain works through the gap one piece at a time. No tap calls `clearAction()` on a stroke that has not reached its drop, because the next stroke is only built from the last step of the previous one.

I considered the obvious alternative of keeping `clearAction()` and firing the drop of the interrupted piece at once. That would make every piece fall, but the knife would still skip strokes and jump between pieces. I also considered a queue of pending piece actors. The queue is not needed, because the pieces to animate are always the contiguous range from `knifeId` down to `cutId + 1`. Two ints describe it completely, and there is nothing to keep in sync when a level reloads.

`getKnifePos()` currently reads `cutId` directly. The stroke needs positions at `knifeId`, so I give it an overload taking an index. The existing no-argument method stays and delegates with `cutId`, because `setKnifePos()` and possibly tests use it. The clamp moves into the indexed version unchanged. Its comment now talks about the passed id. The drop itself moves into a small `dropPiece(Actor)` helper with its original comment and formula. It keeps the sideways drift of up to 20 px, the fall of z index over child count times 50 and its 0.1 s duration, so a single slow tap looks exactly like today.

To let the knife catch up after a burst, a stroke runs at a faster pace whenever more strokes are waiting after it, that is, when `knifeId` is still above `cutId` once it has been decremented. I keep the normal time as a constant equal to today's 0.1 s, and the fast time at half that. The pace is decided when each stroke starts, so a stroke already running does not change speed.

`loadLevel()` gets the reset: it calls `clearAction()` on the knife, sets `knifeId` to the new `cutId` and clears `knifeMoving` before `setKnifePos()`. This kills a leftover chain, so its trailing `run` can never call `playStroke()` against the new level with stale indices. It also fixes the knife being dragged back by an old `moveToAligned`. `win()` needs no change. Its popup buttons reload through `loadLevel()`, which now resets the animation. Strokes still playing while the popup delay runs simply finish, since touch is disabled and no new taps come in.

Now the two-tap example under the new lines. The first tap sets `cutId` to 3, sees `knifeMoving` false and starts a stroke from piece 4 toward piece 3. `knifeId` becomes 3, which is not above `cutId`, so this stroke runs at 0.1 s. The second tap 0.05 s later sets `cutId` to 2 and returns, because a stroke is in flight. Piece 4 drops at 0.1 s, and the stroke ends at 0.2 s. `playStroke()` then finds `knifeId` 3 above `cutId` 2, cuts piece 3 and moves to piece 2, and then stops. Both pieces fall. With three quick taps the second stroke sees `knifeId` 2 above `cutId` 1 after its decrement and runs at the fast pace.

Edge cases. A level with a single child has `cutId` 0 from the start, so `cut()` returns before touching the animation, as before. When `cutId` reaches 0, the chain runs down to `knifeId` 0, and `getKnifePos(0)` is a valid index. `playStroke()` never reads a child above `knifeId`, and `knifeId` never starts above the last index, because it is set from `cutId` in `loadLevel()`. The knife's x is still read from its current center at stroke start, so the horizontal position behaves as today.

The class header says the knife sits at the top of the piece at `cutId`. That is only true at rest now, so I reword it to say the knife comes to rest there and may trail behind while strokes play. The comment in `cut()` about reading the position before decrementing no longer fits there. Its meaning moves into `playStroke()`, where the read-then-decrement order now lives.

A test should pin down several things. Several `cut()` calls in a row lower `cutId` one by one, exactly as today. After enough time for all strokes, `knifeId` equals `cutId` and every cut piece has moved down from its original y. The knife ends at the top of the piece at `cutId`. It should also check that reloading a level mid-stroke leaves the knife at the new level's top piece after the stage has acted for a while.

@@ -1,8 +1,10 @@
 /*
  * A slicing game. Each level is a group of stacked pieces cloned from a template, and every tap on
- * the touch area makes the knife cut away the topmost remaining piece. The knife sits at the top
- * edge of the piece at cutId, which counts down from the last child; when it reaches 0 the level
- * is won, and child 0 is never cut. Two scroll lists let the player pick a knife skin and jump to
+ * the touch area makes the knife cut away the topmost remaining piece. The knife comes to rest at
+ * the top edge of the piece at cutId, which counts down from the last child; when it reaches 0 the
+ * level is won, and child 0 is never cut. Taps that come faster than the knife animation are
+ * played as separate strokes in order, so the knife may trail cutId for a moment but every cut
+ * piece falls. Two scroll lists let the player pick a knife skin and jump to
  * any level.
  */
 package extend.relax.ui;
@@ -45,6 +47,24 @@
      * Index of the next piece to cut in level; 0 means nothing is left.
      */
     int cutId;
+    /**
+     * Index of the piece the knife is drawn on. It trails cutId while strokes are still playing and
+     * equals it when the knife is at rest.
+     */
+    int knifeId;
+    /**
+     * True while a knife stroke is running; the running stroke starts the next one when it ends.
+     */
+    boolean knifeMoving;
+
+    /**
+     * Duration of each half of a knife stroke.
+     */
+    static final float STROKE_TIME = .1f;
+    /**
+     * Duration of each half of a stroke while more strokes are waiting, so the knife catches up.
+     */
+    static final float FAST_STROKE_TIME = .05f;
 
     private void loadLevel() {
         trackLevelStart();
@@ -57,6 +77,11 @@
         grLevel.addActor(level);
         // A level with n pieces allows n - 1 cuts.
         cutId = level.getChildren().size - 1;
+        // Strokes still playing belong to the previous level; stop them so their last step does
+        // not drag the knife to an old position or start a stroke on the new level.
+        GActor.get(knife).clearAction();
+        knifeId = cutId;
+        knifeMoving = false;
         setKnifePos();
     }
 
@@ -80,33 +105,62 @@
     void cut() {
         if (cutId == 0) return;
 
-        Actor cutActor = level.getChild(cutId);
-        // The knife position is read before cutId is decremented, so the knife starts at the piece
-        // being cut and ends at the next one.
-        Vector2 pos = getKnifePos();
-
+        // The game state moves on at once, so the count and the win check never wait for the
+        // knife; the strokes that show the cuts are played by playStroke.
         cutId--;
         if (cutId <= 0) win();
 
         GSound.playEffect("cut_knife_cut");
-        Vector2 posDes = getKnifePos();
+        // A tap that arrives while the knife is still moving is not lost: the running stroke
+        // starts the next one when it ends, until knifeId has caught up with cutId.
+        if (!knifeMoving) playStroke();
+    }
+
+    /**
+     * Plays one knife stroke from the piece at knifeId down to the next one and drops the piece it
+     * passes. Each stroke starts the next one when it ends, so taps that come faster than the
+     * animation are played in order and every cut piece falls.
+     */
+    private void playStroke() {
+        if (knifeId <= cutId) {
+            knifeMoving = false;
+            return;
+        }
+        knifeMoving = true;
+
+        Actor cutActor = level.getChild(knifeId);
+        // The knife position is read before knifeId is decremented, so the knife starts at the
+        // piece being cut and ends at the next one.
+        Vector2 pos = getKnifePos(knifeId);
+        knifeId--;
+        Vector2 posDes = getKnifePos(knifeId);
+        // While more strokes are waiting after this one, it runs at the faster pace.
+        float time = knifeId > cutId ? FAST_STROKE_TIME : STROKE_TIME;
+
         GActor.get(knife).clearAction().pos(pos.x, pos.y, Align.bottom).action(Actions.sequence(
-                Actions.moveBy(0, -50, .1f),
-                Actions.run(() -> {
-                    // The piece drifts up to 20 px to either side and drops by its z index over
-                    // the child count, times 50. With five pieces, the top one has index 4 and
-                    // falls 4/5 of 50, which is 40 px.
-                    cutActor.addAction(Actions.moveBy((MathUtils.randomBoolean() ? 1 : -1) * MathUtils.random(0, 20),
-                            -(MathUtils.lerp(0, 1, (float) cutActor.getZIndex() / cutActor.getParent().getChildren().size) * 50),
-                            .1f));
-                }),
-                Actions.moveToAligned(posDes.x, posDes.y, Align.bottom, 0.1f)
+                Actions.moveBy(0, -50, time),
+                Actions.run(() -> dropPiece(cutActor)),
+                Actions.moveToAligned(posDes.x, posDes.y, Align.bottom, time),
+                Actions.run(this::playStroke)
         ));
     }
 
+    private void dropPiece(Actor cutActor) {
+        // The piece drifts up to 20 px to either side and drops by its z index over the child
+        // count, times 50. With five pieces, the top one has index 4 and falls 4/5 of 50, which
+        // is 40 px.
+        cutActor.addAction(Actions.moveBy((MathUtils.randomBoolean() ? 1 : -1) * MathUtils.random(0, 20),
+                -(MathUtils.lerp(0, 1, (float) cutActor.getZIndex() / cutActor.getParent().getChildren().size) * 50),
+                .1f));
+    }
+
     Vector2 getKnifePos() {
-        // Clamping keeps the index valid when cutId is 0 or the level has a single child.
-        Actor n = level.getChild(MathUtils.clamp(cutId, 0, level.getChildren().size - 1));
+        return getKnifePos(cutId);
+    }
+
+    Vector2 getKnifePos(int id) {
+        // Clamping keeps the index valid when id is 0 or the level has a single child.
+        Actor n = level.getChild(MathUtils.clamp(id, 0, level.getChildren().size - 1));
         return new Vector2(knife.getX(Align.center), n.getY(Align.top));
     }
 
